The download list always drops and cancels every task whose file is missing, with no way to turn this off. Screens that want to keep showing those tasks, so the user can see and retry them, need a switch for this. The current behaviour should stay the default.

Today loadDownloads gets the task list from cacheHelper and walks it with an iterator. For every entity where FileUtils.isFileExists(getFilePath()) is false, it removes the entry from the list and calls cacheHelper.cancel(getId(), true). This is done on every onResume and every pull-to-refresh, and nothing can stop it. The cancel call is destructive. A task whose file was moved, or whose file is not there at that moment, is gone from the helper for good. A host screen that would rather show such tasks, for example to let the user re-download them, has no way to ask for that.

The smallest useful option is a public boolean on the fragment, defaulting to true. The fragment already exposes its collaborators as public fields (downloadAdapter, cacheHelper, the bound views), so a public field fits its style better than a setter or a constructor argument. CollectDownActivity builds the fragment with the no-arg constructor, and that must keep working. I gate only the prune condition, as removeMissingFiles && !isFileExists(...), so the iterator loop stays as it is. When the flag is off, nothing is removed and nothing is cancelled. I considered wrapping the whole loop in an if. That would re-indent the loop without changing its behaviour, so a single condition is cleaner. The header comment says loadDownloads always drops such tasks, so it has to mention the flag.

Example: say there are three tasks and one has a missing file. With the default, two are shown and one is cancelled, exactly as now. With the flag off, all three are shown and cancel is never called. If all three files are missing, the default still leads to download_null, while with the flag off all three are listed. The empty check after the loop still holds, because with nothing pruned the list simply stays non-empty.

loadDownloads reads the flag on each call, so a change takes effect on the next resume or refresh. An existing test expects one remaining item after pruning and still passes under the default. A new test should turn the flag off, give one task a missing path, and check that the adapter keeps it and the helper does not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Lists download tasks from CacheHelper in a two-column grid with pull-to-refresh and no paging.
- * loadDownloads fetches the task list, drops every task whose file no longer exists, cancels that
- * task in the helper, and then shows either the remaining tasks or the download_null message. It
+ * loadDownloads fetches the task list and, while removeMissingFiles is on (the default), drops every
+ * task whose file no longer exists and cancels it in the helper. It then shows either the remaining
+ * tasks or the download_null message. It
  * runs on every onResume and refresh. initData creates the helper, and onDestroyView calls its
  * unRegister.
  */
@@ -51,6 +52,12 @@
    */
   public CacheHelper cacheHelper;
 
+  /**
+   * Whether loadDownloads drops and cancels tasks whose file no longer exists. When false, such
+   * tasks stay in the list and in the helper. Defaults to true.
+   */
+  public boolean removeMissingFiles = true;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_download;
@@ -88,7 +95,8 @@
       Iterator<DownloadEntity> entityIterator = downloadEntities.iterator();
       while (entityIterator.hasNext()) {
         DownloadEntity downloadEntity = entityIterator.next();
-        if (!FileUtils.isFileExists(downloadEntity.getFilePath())) {
+        // With removeMissingFiles off, a task whose file is gone stays listed and is not cancelled.
+        if (removeMissingFiles && !FileUtils.isFileExists(downloadEntity.getFilePath())) {
           entityIterator.remove();
           // A task whose file is gone is also cancelled in the helper by its id.
           cacheHelper.cancel(downloadEntity.getId(), true);
